When someone starts writing a reason in the group invitation apply window and then presses cancel, the text is thrown away and the calling screen is never told that the window was dismissed. Reopening it means typing the whole reason again, and a screen that paused something while the window was up has no signal to resume.

Let a screen optionally open the window with previously typed text already in the remark field, and be told on cancel what had been typed so far. Screens that don't ask for this must keep working exactly as today.

The cancel button of the apply window does one thing today: its click handler calls window.cancel(). The comment above it says plainly that resultCallback is not called. So whatever sits in remarkEt at that moment is lost, and the code that opened the window cannot tell a cancelled window from one that is still open. The field itself only ever gets a hint from hintStr, so even a caller that had kept an earlier text would have no way to put it back.

Both halves are needed together. Reporting the text on cancel is of little use if it cannot be shown again, and accepting a starting text is of little use if the caller never learns what was typed. I therefore want a starting remark going in and a cancel callback, carrying the current text, coming out.

Reusing resultCallback for the cancel case would be wrong. Callers take that callback as the user's confirmed remark, so sending a draft through it would probably submit an application the user had just backed out of. A separate cancelCallback keeps the two outcomes apart. Storing the draft inside this helper is also possible, but it would raise the question of which group a draft belongs to and when to forget it. The screen knows that; this code does not.

Compatibility decides the shape of the signature. The window is opened from several screens, for adding members, entering an invitation code and scanning a code, and they use the five parameters that exist now. Adding defaulted parameters after resultCallback would break trailing lambdas, and adding them before it would break any call that passes the lambda positionally inside the parentheses. I keep the five-parameter function with its signature unchanged and let it delegate to a seven-parameter one, with an empty starting remark and a cancel callback that does nothing. In the longer form resultCallback stays last, so a trailing lambda still means confirmation there too.

Take a user who types 同班同学 and cancels. Under the present lines the window closes and nothing else happens. With the longer form, the window closes and cancelCallback receives 同班同学. If the screen passes that string back as the starting remark next time, the field opens holding those four characters with the cursor after them, ready to be continued. A caller using the short form sees what it sees now: an empty starting remark is skipped, and the empty cancel callback has no effect.

Some details matter at the edges. I only call setText when the starting remark is not empty, so the short form leaves the field's initial content entirely to the layout. The cursor position comes from remarkEt.text.length rather than from the length of the argument, because the layout may limit the input, and a selection past the end of the actual text would throw. On cancel the text is handed over as typed: pressing cancel on an untouched field gives an empty string, and "  ok " keeps its spaces, since a draft should come back the way it was left.

On cancel I read the text first, close the window, and then run the callback. The confirm path also ends with resultCallback(remarkStr), and having the window already gone when the caller reacts lets it navigate or open another window without two overlapping. The callback covers only the cancel button. If the window disappears because its activity goes away, nothing is reported, and a screen that cares about that has its own lifecycle to rely on. The file's opening comment says the remark is returned only after confirming, which stops being the whole truth, so it needs to mention the draft.

A test should pin down that cancelling passes the exact current text to cancelCallback once and never touches resultCallback, that confirming does the opposite, and that a non-empty starting remark appears in the field with the cursor at its end. One more case should open the window through the five-parameter form, cancel it, and check that resultCallback stays silent.

@@ -4,7 +4,9 @@
  * the request through the fragment's requestHttp with a per-call tag, and uses an adapter listener
  * to dismiss the dialog and decide success. Only responses flagged as successful reach the
  * caller's callback. showGroupInvitationApplyWindow fills a dimmed window with a message and hint,
- * and returns the remark only after the confirm button is pressed with non-blank input.
+ * and passes the remark to resultCallback only after the confirm button is pressed with non-blank
+ * input. Its longer form can also start from an earlier draft, and hands the typed text back to
+ * the caller through a separate callback when the cancel button is pressed.
  */
 package com.yd.xgxt_an.ui.module.module.group_authority.util
 
@@ -104,6 +106,30 @@
             toastStr:String,
             resultCallback:(String)->Unit
         ){
+            // No draft to restore and nobody to tell about a cancel.
+            showGroupInvitationApplyWindow(
+                activity,
+                msg,
+                hintStr,
+                toastStr,
+                "",
+                {},
+                resultCallback
+            )
+        }
+
+        //弹出群邀请申请窗口，可带入之前填写的备注，取消时回传已填写的内容
+        // initialRemark is placed in the input field when it is not empty. cancelCallback gets the
+        // text as typed, possibly empty, and is never called together with resultCallback.
+        fun showGroupInvitationApplyWindow(
+            activity: Activity,
+            msg:CharSequence,
+            hintStr:String,
+            toastStr:String,
+            initialRemark:String,
+            cancelCallback:(String)->Unit,
+            resultCallback:(String)->Unit
+        ){
             // Since outside taps do not close it, the two buttons are the only way this code
             // closes the window.
             val window = EasyWindow.with(activity)
@@ -113,6 +139,12 @@
             val msgTv = window.findViewById<TextView>(R.id.msgTv)
             val remarkEt = window.findViewById<EditText>(R.id.remarkEt)
             remarkEt.hint = hintStr
+            //带入之前填写的备注，光标移到末尾
+            if(initialRemark.isNotEmpty()){
+                remarkEt.setText(initialRemark)
+                // The field may hold less than initialRemark if the layout limits its length.
+                remarkEt.setSelection(remarkEt.text.length)
+            }
             msgTv.text = msg
             //确定
             val multipleBtn3 = window.findViewById<ShapeButton>(R.id.multipleBtn3)
@@ -133,10 +165,13 @@
                     resultCallback(remarkStr)
                 }
             })
-            // Cancelling closes the window without calling resultCallback.
+            // Cancelling closes the window without calling resultCallback; the unconfirmed text
+            // goes to cancelCallback instead, untrimmed and unchecked.
             multipleBtn4.setOnClickListener(object :OnSingleClickListener(){
                 override fun onClick(v: View, lastClickTime: Long) {
+                    val draftStr = remarkEt.text.toString()
                     window.cancel()
+                    cancelCallback(draftStr)
                 }
             })
             window.show()
